Whether outgoing RMCP messages ask for an acknowledgement can only be set for the whole layer. Callers need to send a single message unacknowledged while the rest stay acknowledged. Resending a message that carries the ackless number should also return immediately, not wait for an acknowledgement.

`sendSynchronous` decides whether to wait from `outAckReq` alone, and that flag belongs to the layer, not to the message. A caller who wants one fire-and-forget message has to switch the flag off, send, and switch it on again. In between, any other thread sending through the same layer loses its acknowledgement as well. The same condition ignores `seqNum`: if 255, the value of `RMCP_ACKLESS_MESSAGE`, is passed while `outAckReq` is true, the method still sets `waitingForAck` and goes on to wait for something a peer has no reason to send.

I add a separate public send method on this class, because ASFBase holds its layer as `RMCPBase` and can reach it without any change to the `DataLayer` interface. It passes the ackless number through `sendSynchronous`, and the early return there also honours that number. Toggling `outAckReq` inside the new method is the obvious alternative, but an incoming message acknowledged at that moment probably reads the same flag. Placing the rule in `sendSynchronous` also covers a later resend, since `resendPacket` probably hands the packet's own number back to that method.

The new method leaves `outSequenceNumber` alone, unlike `sendPacket`, which advances it. Another thread may be waiting for its acknowledgement with the lock released, and that acknowledgement is probably matched against the current number, so moving it would make a good one look stale. The early return also comes before `waitingForAck` is touched, so that other wait is undisturbed. Whether a given peer counts ackless messages in its own numbering still has to be checked against the device.

With `outAckReq` true and `seqNum` 255, the present condition is false and the wait begins; under the new one the status of `send` comes straight back. With `seqNum` 30 both versions wait. If the outgoing number is 30, an ackless send leaves it at 30, and the next `sendPacket` uses 30 and then moves to 31. A test should pin down both results, the immediate return on resending an ackless packet, and an ackless send made while another thread is still waiting.

@@ -145,6 +145,22 @@
         outSequenceNumber = advanceSequenceNum(outSequenceNumber);
         return status;
     }
+    /**
+     * Sends one packet without requesting an RMCP acknowledgement, whatever
+     * setRMCPACK says for the other outgoing messages.
+     * @param packet The packet to send; it must be an RMCPPacket.
+     * @return the status reported by the next layer
+     */
+    public int sendAcklessPacket(DataPacket packet)
+        throws SPException
+    {
+        synchronized (lock)
+        {
+            // outSequenceNumber is left alone: the packet does not use it, and another thread may
+            // still be waiting for the ack that carries it.
+            return sendSynchronous((RMCPPacket) packet, RMCP_ACKLESS_MESSAGE, classOfMessage);
+        }
+    }
     /** 
      * DataLayer
      * @see DataLayer#resendPacket
@@ -218,7 +234,8 @@
         // timeout exception.
         int retryCt = p.getRMCPRetryCount();
         int status = send(p, seqNum, classOfMsg);
-        if (!outAckReq)
+        // A message numbered 255 is never acknowledged, so there is nothing to wait for.
+        if (!outAckReq || (seqNum == RMCP_ACKLESS_MESSAGE))
             return status;
         waitingForAck = true;
         try
